The relations tests only ever work with one saved person, so an edit that overwrote somebody else, or a delete that emptied the whole list, would still pass. The person-form mapping test claims to cover every field, yet notes is never given a value, and nothing saves all fields of an already stored person. Extend the coverage so that editing and deleting are proven to touch only the chosen person, and every field, notes included, is checked on create, on load and on edit. All existing checks, including the one for an empty field, must stay.

The relations screen test adds one person, renames that person, deletes the same person and finally waits for the empty-list text. Each step is checked, but the list never holds more than one entry. With a single entry there is no such thing as the wrong person, so the test cannot tell an edit or delete aimed by identity from one that hits whatever is there.

The deletion shows this most plainly. Today the first person is tapped and deleted, and the test expects 暂无联系人. If deletion wiped every person of the account, the screen would show exactly that text and the test would pass. The same holds for an edit that writes to the first stored row regardless of which one was opened.

The form mapping test has a second gap. Its key list runs from name to address and leaves out notes, although the expected form has twelve values and the saved person has a notes property. The only facts pinned about notes are that it is stored as null when never set and that it comes back as an empty string. If the form ignored the notes key altogether, both facts would still hold.

That check of an empty field is useful, and I do not want to lose it by simply adding notes to the loop. So the mapping test keeps leaving notes blank on purpose, with a comment saying so, while a new test fills all twelve fields. The key list becomes a property of the test class so both tests share one order, and notes goes last, as it does in the form's constructor.

On the screen side I add a second person, 房东 with the label 老邻居, before the rename. The existing comparison after the rename filters for three strings that do not include either of these, so it keeps its exact meaning: one renamed person, one 同事 label, no leftover old name. A second comparison then asks for the other person's name and label in screen order. I assume a list entry shows its name before its label for every person, as the present expectation already does for the first one.

After the first deletion I cannot just wait for the second name, because a list drawn before its reload could still contain both. The condition has to be that 房东 is there and the deleted name is not. The polling helper at the bottom of the class takes any condition, so I use it there, and the test then compares name and label again. Deleting 房东 as well leads back to the existing wait for the empty text, which stays as the last check.

Take a delete that removes everybody. Under the present lines the single person disappears, 暂无联系人 appears and the test is green. Under the new lines the list goes from two entries to none, 房东 never shows up again, and the polling helper runs out of rounds and fails with "timed out". A correct delete leaves the pair 房东 and 老邻居, which is what the comparison wants.

The remaining gap is best closed at the view-model level. Typing twelve fields through the screen would depend on field positions and would say little more about the mapping. The view model and the backend API already offer everything needed: updateField, save with a callback, loadForEdit, and the stored result through listPersons. The new test creates two people whose values end in -a and -b, loads the first into a form, gives every field a -c value and saves.

Three results matter there. There must still be exactly two people, so the save did not create a third. The first must hold the -c values in every field, and the second must still hold the -b values. For notes, a form that drops the key would store null on creation and still have nothing to send on the edit, so the comparison would find null where notes-c is expected. Today the same fault gives null and an empty string, which is precisely what the existing assertions accept.

A second leg covers the common case of changing one thing. I load the second person, set only notes to notes-d and save. The expectation is eleven -b values followed by notes-d, so a form that loads a field wrongly or forgets to send it back is caught. The first person is compared again afterwards, since this save too must not reach across. Finally the first person is loaded once more and the complete form is compared, which pins notes travelling from the server into the form with a real value.

Sharing the steps needs a few small helpers: registering the account, saving a form and waiting, adding a person, loading a form, and reading the stored values in key order. The registration and waiting code move out of the mapping test unchanged in substance. The alternative is to stretch the existing test further, but it would then mix creation, empty fields and editing in one body, and a failure would be harder to read.

In the mapping test the comparison of stored values now expects null at the notes position and the -v value everywhere else. That includes everything compared before, and the separate null assertion with its message stays beside it. The single() call that rejects zero or several people is also kept, because the helper that looks a person up by id would not notice an extra one.

Adding a person finds the new entry by its name, such as name-a, and returns the id as text. This is safe because each suffix is used once per test, and single fails if two entries share a name. The id is compared as text because loadForEdit is already given a string made from it, so I need not assume its numeric type.

Two things still have to be checked. The add button is probably still present once the list has an entry, which the second addition on the screen relies on. The stand-in server probably accepts an update of all twelve fields, since the screen test already renames a person through it, but only a run can confirm that. No production behaviour is meant to change, and if one of these comparisons fails, the fault belongs to the form, the server stand-in or my assumption, and should be looked into rather than relaxed.

@@ -32,6 +32,9 @@
     val rule = createEmptyComposeRule()
     private val standIns = StandIns.start()
     private val app = ApplicationProvider.getApplicationContext<IxvonoApp>()
+    /** Every key of the person form, in the order of its fields. */
+    private val keys = listOf("name", "realName", "relation", "relationLabel", "gender", "avatarColor", "birthday",
+        "phone", "occupation", "workplace", "address", "notes")
 
     @After
     fun stop() = standIns.stop()
@@ -48,14 +51,23 @@
         assertTrue(ui.screen().toString(), "称呼不能为空" in ui.screen())
         ui.steps("type 1 王老师", "type 3 同事", "tap 保存")
         assertTrue(ui.waitFor("王老师"))
-        // Editing updates that person: the list holds one entry, renamed.
+        // A second person, so that an edit or a delete that reaches the wrong one shows up.
+        ui.steps("tapdesc 添加联系人", "type 1 房东", "type 3 老邻居", "tap 保存")
+        assertTrue(ui.waitFor("房东"))
+        // Editing updates that person: the list still holds two entries, one of them renamed.
         ui.steps("tap 王老师", "type 1 王校长", "tap 保存")
         assertTrue(ui.waitFor("王校长"))
         // The filter keeps only these three strings in screen order, so this passes only when
         // there is exactly one 王校长 with its 同事 label and no leftover 王老师, which shows the edit
         // replaced the person rather than adding a second one.
         assertEquals(ui.screen().toString(), listOf("王校长", "同事"), ui.screen().filter { it == "王校长" || it == "王老师" || it == "同事" })
+        val other = listOf("房东", "老邻居")
+        assertEquals(ui.screen().toString(), other, ui.screen().filter { it in other })
+        // Deleting takes only the chosen person away; the other one stays with its label.
         ui.steps("tap 王校长", "tap 删除")
+        until { "房东" in ui.screen() && "王校长" !in ui.screen() }
+        assertEquals(ui.screen().toString(), other, ui.screen().filter { it in other })
+        ui.steps("tap 房东", "tap 删除")
         assertTrue(ui.waitFor("暂无联系人"))
     }
 
@@ -94,32 +106,47 @@
 
     @Test
     fun personFormMapsEveryFieldBothWays() {
-        runBlocking {
-            val code = app.backendApi.sendSmsCode(SmsCodeReq("13700137000", "login")).data!!.devCode!!
-            app.tokenCache = app.backendApi.register(RegisterReq("13700137000", code)).data!!.token
-        }
-        val keys = listOf("name", "realName", "relation", "relationLabel", "gender", "avatarColor", "birthday",
-            "phone", "occupation", "workplace", "address")
+        registerAccount()
         val vm = PersonFormViewModel(app)
         // Each field gets "<key>-v", so two swapped fields show up as mismatched values below; the
         // unknown key must neither throw nor change any of them.
-        keys.forEach { vm.updateField(it, "$it-v") }
+        // Notes is left out, to show what an empty field becomes.
+        keys.filter { it != "notes" }.forEach { vm.updateField(it, "$it-v") }
         vm.updateField("unknown", "x")
-        var done = false
-        vm.save { done = true }
-        until { done }
+        save(vm)
         // single() also fails if the save created no person or more than one.
         val saved = runBlocking { app.backendApi.listPersons().data!!.single() }
-        assertEquals(keys.map { "$it-v" }, listOf(saved.name, saved.realName, saved.relation, saved.relationLabel, saved.gender,
-            saved.avatarColor, saved.birthday, saved.phone, saved.occupation, saved.workplace, saved.address))
+        assertEquals(keys.map { if (it == "notes") null else "$it-v" }, stored(saved.id.toString()))
         assertNull("an empty field is sent as null", saved.notes)
-        val edit = PersonFormViewModel(app)
-        edit.loadForEdit(saved.id.toString())
-        until { edit.s.value.form.name.isNotEmpty() }
+        val edit = loadForm(saved.id.toString())
         // Notes was never set, was stored as null, and comes back into the form as "".
         assertEquals(PersonFormViewModel.FormData(
             "name-v", "realName-v", "relation-v", "relationLabel-v", "gender-v", "avatarColor-v", "birthday-v",
             "phone-v", "occupation-v", "workplace-v", "address-v", ""), edit.s.value.form)
+    }
+
+    @Test
+    fun savingAnEditChangesOnlyThatPerson() {
+        registerAccount()
+        val first = addPerson("a")
+        val second = addPerson("b")
+        val edit = loadForm(first)
+        keys.forEach { edit.updateField(it, "$it-c") }
+        save(edit)
+        // The size shows that the edit added nobody, the suffixes whose values each person holds.
+        assertEquals(2, persons().size)
+        assertEquals(keys.map { "$it-c" }, stored(first))
+        assertEquals(keys.map { "$it-b" }, stored(second))
+        // Changing one field of a loaded form sends the others back as they were.
+        val partial = loadForm(second)
+        partial.updateField("notes", "notes-d")
+        save(partial)
+        assertEquals(keys.map { if (it == "notes") "notes-d" else "$it-b" }, stored(second))
+        assertEquals(keys.map { "$it-c" }, stored(first))
+        // Every field is filled here, so notes is seen coming back into the form as well.
+        assertEquals(PersonFormViewModel.FormData(
+            "name-c", "realName-c", "relation-c", "relationLabel-c", "gender-c", "avatarColor-c", "birthday-c",
+            "phone-c", "occupation-c", "workplace-c", "address-c", "notes-c"), loadForm(first).s.value.form)
     }
 
     /**
@@ -135,4 +162,40 @@
         }
         error("timed out")
     }
+
+    private fun registerAccount() {
+        runBlocking {
+            val code = app.backendApi.sendSmsCode(SmsCodeReq("13700137000", "login")).data!!.devCode!!
+            app.tokenCache = app.backendApi.register(RegisterReq("13700137000", code)).data!!.token
+        }
+    }
+
+    private fun save(vm: PersonFormViewModel) {
+        var done = false
+        vm.save { done = true }
+        until { done }
+    }
+
+    /** Saves a new person whose fields all hold "<key>-<suffix>" and returns the id. */
+    private fun addPerson(suffix: String): String {
+        val vm = PersonFormViewModel(app)
+        keys.forEach { vm.updateField(it, "$it-$suffix") }
+        save(vm)
+        return persons().single { it.name == "name-$suffix" }.id.toString()
+    }
+
+    private fun loadForm(id: String): PersonFormViewModel {
+        val vm = PersonFormViewModel(app)
+        vm.loadForEdit(id)
+        until { vm.s.value.form.name.isNotEmpty() }
+        return vm
+    }
+
+    private fun persons() = runBlocking { app.backendApi.listPersons().data!! }
+
+    /** The stored values of that person, in the order of [keys]. */
+    private fun stored(id: String) = persons().single { it.id.toString() == id }.run {
+        listOf(name, realName, relation, relationLabel, gender, avatarColor, birthday, phone, occupation, workplace,
+            address, notes)
+    }
 }
